When rows are converted without the BigDecimal option, a NUMBER column is given an Integer or a Long purely from its declared precision. Some columns do not fit that assumption. A float-style column can hold fractions even though it reports no positive scale. A wide integer column, such as NUMBER(38,0), can hold values beyond the Long range. Either case makes the conversion blow up with an unchecked number-format error instead of returning the rows. Every value such a column can hold should convert, and values that convert today should keep their current Java types.

Without isBig, the per-row worker rowset2Map picks a Java type for a "number" column from the metadata alone. Precision 0 or less keeps the trimmed text, and a scale above 0 gives a Double. Otherwise, precision above 8 gives new Long(num) and anything else gives new Integer(num). The chain assumes that a column with a non-positive scale holds only whole numbers, and that a Long is wide enough for any precision above 8. Neither assumption holds for every column the driver reports as NUMBER.

The first gap is a column with positive precision whose scale is zero or negative but which still stores fractions. An Oracle FLOAT is probably reported that way, with a large precision and a negative scale. Take a precision of 126 and a cell holding 1.5. The chain skips the scale branch, reaches precision > 8, and calls new Long("1.5"), which throws NumberFormatException. The second gap is a wide integer column. With NUMBER(38,0) holding 12345678901234567890, new Long overflows and throws the same exception.

That exception is unchecked, so the catch for SQLException in rowset2Map never sees it. No column details are logged and no TaxBaseBizException is raised. The raw exception escapes through rowset2List, getFirstRow and rowset2VOList and discards the whole result. A single odd value is enough to fail a listing.

I want the type decided from both the metadata and the actual value, and I want it in one small private helper beside toSqlLiteral. That keeps the number branch readable. The helper keeps the two rules that already work: precision 0 or less returns the text, and a positive scale returns a Double. For everything else it parses the text as a BigDecimal. A value with a fractional part becomes a Double, which matches what a scaled column already produces. A whole value becomes an Integer when precision is 8 or less and it fits in 32 bits, a Long when it fits in 64 bits, and a BigDecimal built from the whole part otherwise.

I considered two simpler rules. Sending every non-positive scale to Double would be easy, but it would turn whole values in such columns, which today arrive as Long or Integer, into Doubles. Switching every precision above 18 to BigDecimal would also change types that callers and the bean setters reached through mapToVO receive today. The value-based rule changes a type only where the current code throws.

There are a few edge cases. BigDecimal zero can keep a nonzero scale after stripTrailingZeros on older runtimes, so the fraction test first checks signum, and "0" or "0.0" counts as whole. The bitLength test leaves out the sign, so -2147483648 still fits an Integer. For precision 8 or less, a value that does not fit an int can only occur with a negative scale, and it now becomes a Long instead of throwing. The empty-cell handling does not change: the str_ entry stores the trimmed text first and num becomes "0" afterwards, so an empty cell still gives Integer 0 or Long 0 by precision, or the text "0" when precision is 0 or less. The isBig branch and all other column types are untouched. Non-numeric text still fails in the BigDecimal constructor, just as it failed in the Long and Integer constructors before.

Values that convert today keep their types. NUMBER(10,0) holding 123 still gives Long 123, NUMBER(5,0) holding 42 gives Integer 42, and NUMBER(5,2) holding 1.5 gives Double 1.5. Under the new rule, the float column holding 1.5 gives Double 1.5 instead of an exception, and NUMBER(38,0) holding 12345678901234567890 gives a BigDecimal of that value. The same column holding 7 still gives Long 7. The inline comment describing the number rules and the isBig description in the javadoc both need to mention the Double and BigDecimal outcomes.

A test should build a rowset with metadata for a precision-126, negative-scale number column holding 1.5, and check for Double 1.5 in the typed entry and "1.5" in the str_ entry. It should also cover a NUMBER(38,0) column holding 12345678901234567890 and check for a BigDecimal. Finally, it should confirm that NUMBER(10,0) with 123 still yields Long, and that an empty NUMBER(5,0) cell yields Integer 0 with an empty str_ entry.

@@ -42,7 +42,7 @@
 	 * @param rs
 	 * @param isKey true:转换为系统格式的Key值,false:直接采用数据库字段名称为Key值
 	 * @param isBig true:number类型全部用bigdecimal get判断false:为0用字符串，
-	 *        1-8位为int,8位以上为Long
+	 *        1-8位为int,8位以上为Long；取值带小数为Double，超出Long范围为BigDecimal
 	 * @return map
 	 * @throws TaxBaseBizException
 	 */
@@ -95,11 +95,12 @@
 						row.put(key, data);
 						row.put("str_" + key, StringUtils.stringTrim(rs.getString(colummName)));
 					} else {
-						// Without isBig the Java type follows the column metadata: precision 0 or
-						// less keeps the text, any scale above 0 gives a Double, precision above 8
-						// gives a Long, and anything else an Integer. For example, NUMBER(10,0)
-						// holding 123 becomes Long 123, and NUMBER(5,2) holding 1.5 becomes Double
-						// 1.5.
+						// Without isBig the Java type follows the column metadata and the value:
+						// precision 0 or less keeps the text, any scale above 0 gives a Double, and
+						// otherwise toTypedNumber picks a type that holds the value. For example,
+						// NUMBER(10,0) holding 123 becomes Long 123, NUMBER(5,2) holding 1.5 becomes
+						// Double 1.5, a float column holding 1.5 becomes Double 1.5, and
+						// NUMBER(38,0) holding 12345678901234567890 becomes a BigDecimal.
 						precision = metaData.getPrecision(i);
 						scale = metaData.getScale(i);
 						String num = StringUtils.stringTrim(rs.getString(colummName));
@@ -109,18 +110,7 @@
 						row.put("str_" + key, num);
 						if ("".equals(num))
 							num = "0";
-						if (precision <= 0) {
-							row.put(key, num);
-						} else if (scale > 0) {
-							Double data = new Double(num);
-							row.put(key, data);
-						} else if (precision > 8) {
-							Long data = new Long(num);
-							row.put(key, data);
-						} else {
-							Integer data = new Integer(num);
-							row.put(key, data);
-						}
+						row.put(key, toTypedNumber(num, precision, scale));
 					}
 				} else {
 					// Any other column type keeps whatever object the driver returns, with no str_
@@ -536,6 +526,34 @@
 		return sqlCol;
 	}
 	
+	//非BigDecimal模式下NUMBER列取值转换：按列精度和实际取值选择Java类型
+	private static Object toTypedNumber(String num, int precision, int scale) {
+		// Precision 0 or less keeps the text and a positive scale gives a Double. Otherwise the
+		// column may still hold values an Integer or Long cannot: a float column is typically
+		// reported without a positive scale yet holds fractions, and a wide integer column such
+		// as NUMBER(38,0) can exceed the Long range. Fractional values become a Double, whole
+		// values an Integer when precision is 8 or less and the value fits, a Long when it fits
+		// in 64 bits, and a BigDecimal otherwise.
+		if (precision <= 0) {
+			return num;
+		}
+		if (scale > 0) {
+			return new Double(num);
+		}
+		java.math.BigDecimal value = new java.math.BigDecimal(num);
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			return new Double(num);
+		}
+		java.math.BigInteger whole = value.toBigInteger();
+		if (precision <= 8 && whole.bitLength() < 32) {
+			return new Integer(whole.intValue());
+		}
+		if (whole.bitLength() < 64) {
+			return new Long(whole.longValue());
+		}
+		return new java.math.BigDecimal(whole);
+	}
+
 	//数值原样输出，其余内容按字符串常量输出（单引号转义）
 	private static String toSqlLiteral(String data) {
 		// A null cell becomes the SQL word null. Text that BigDecimal accepts after trimming is
